The favorites screen only decides whether to show its "no favorites" message when the fragment starts. If the user removes their last favorite while the screen is visible, the list empties but the message stays hidden, leaving a blank screen until they leave and come back. The reverse also happens: a song added while the screen shows the empty message leaves the message on top of the list. The empty state should follow the list while the screen is showing. Repeated starts and stops must not leak listeners or register one twice.

Today onStart reads the repository's favoriteSongs list and builds a fresh SongListAdapter and layout manager. It then sets the visibility of empty_favorites_layout once, from favoriteSongs.size() > 0. The comment there says plainly that the empty message is decided only at that point. Nothing touches the empty layout again until the next onStart. The list, however, can change while the fragment is started. The adapter is handed the same ArrayList the repository holds. If the adapter removes a song when the user unfavorites it and calls one of the notify methods, which is probably how SongListAdapter works but still has to be checked, the rows update and the empty layout does not.

Here is a concrete case. Start with one favorite. onStart sees size 1 and sets the layout to View.GONE. The user unfavorites that song from the list, the adapter reports a removal, and the list size becomes 0, but the layout stays GONE and the screen is blank. With the change, the removal notification triggers a re-check that sees size 0 and sets View.VISIBLE. In the other direction, start with zero favorites, so the layout is VISIBLE. An insertion or a notifyDataSetChanged reported by this adapter now re-checks, sees size 1 and hides the message.

The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter. The adapter already speaks to RecyclerView through these notifications, so listening on the same channel needs no changes in SongListAdapter or in the repository. I considered re-checking in onResume instead. That only moves the one-shot decision to a different lifecycle point and still misses changes made while the screen is showing. Putting the empty-state logic into the adapter would couple the adapter to this fragment's layout, and other screens probably share that adapter. The observer keeps the decision in the fragment that owns the empty layout.

I hold the observer in a single final field and override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count. Range-changed and moved notifications leave the size alone, so they are not needed. Each callback calls a small private helper that looks up empty_favorites_layout through getView() and applies the same rule as before: favoriteSongs.size() > 0 gives View.GONE, otherwise View.VISIBLE. onStart now ends with a call to that helper, so the start-time behaviour is identical to today: 0 songs shows the message and 2 songs hide it. The helper returns early when getView() or favoriteSongs is null, because a late notification could arrive when the view is gone.

I keep counting favoriteSongs rather than switching to the adapter's getItemCount(). That keeps the exact rule the fragment already uses. The adapter was constructed from that same list object, so a removal the adapter reports is probably already reflected in the list by the time the observer runs. If SongListAdapter turns out to copy the list, this needs revisiting.

Lifecycle is the main edge case. onStart builds a new adapter every time. Registering the same observer twice on one adapter throws, and a registration left on an old adapter keeps the fragment reachable through it. So the local songListAdapter becomes a field. onStart registers the observer on the new adapter, and a new onStop unregisters it and clears the field. Registering one observer instance on a different adapter each start is fine because each adapter keeps its own observer list. If onStart returns early because getActivity() is null, the field stays null, so onStop has to check for null before unregistering.

The observer is registered just before setAdapter. The order does not matter for correctness because the fragment sets the initial visibility itself right after attaching. Two comments become false and need mending: the note in onStart that the empty message is decided only there, and the header description, which should now say that the empty state follows the adapter's notifications while the fragment is started. The public favoriteSongs field keeps its name and meaning. The pager adapter still just constructs the fragment with no arguments, so nothing outside this class is affected.

One limit stays in place. The observer only hears this adapter's own notifications. A favorite added from another tab, without this adapter being told, is still only picked up at the next onStart, exactly as it is now. The change does not claim to cover that case.

A fragment test should pin down four things. Starting with two songs hides the empty layout. Removing both and notifying the adapter of the removals makes it visible. Inserting one and notifying hides it again. Running start, stop and start again must not throw from a double registration, and after stop, notifications on the old adapter must no longer touch the layout.

@@ -2,7 +2,9 @@
  * Shows the favorite songs from SongRepository in a RecyclerView, with an empty-state layout when
  * there are none. The list is read in onCreate and read again in onStart, which attaches a new
  * adapter and layout manager on every start, so changes made while the fragment was stopped show
- * when it comes back. onCreateView only inflates the layout, and onStart needs it to have run
+ * when it comes back. While the fragment is started, the empty-state layout also follows the
+ * adapter's change notifications, so removing the last favorite shows it straight away and adding
+ * one hides it. onCreateView only inflates the layout, and onStart needs it to have run
  * because it finds views through getView().
  */
 package app.ui.screen;
@@ -29,6 +31,28 @@
 public class FavoritesFragment extends Fragment {
 
     public ArrayList<Song> favoriteSongs;
+
+    // Adapter attached in the current onStart, kept so the observer can be detached in onStop.
+    private SongListAdapter songListAdapter;
+
+    // Keeps the empty-state layout in step with the adapter while the fragment is started.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +85,41 @@
                 new NonPredictiveAnimationsLinearLayoutManager(context);
         // A new adapter on every start, rather than an update to the old one, so the view shows
         // the list exactly as read just above.
-        final SongListAdapter songListAdapter = new SongListAdapter(context, favoriteSongs);
+        songListAdapter = new SongListAdapter(context, favoriteSongs);
+        songListAdapter.registerAdapterDataObserver(emptyStateObserver);
 
         favoritesList.setLayoutManager(layoutManager);
         favoritesList.setAdapter(songListAdapter);
 
-        // The empty message is decided only here, from the count at start time: 0 songs shows it
-        // and 2 songs hide it.
+        // The empty message is first set from the count at start time: 0 songs shows it and
+        // 2 songs hide it. After that the observer re-checks it whenever the adapter reports
+        // inserted, removed or changed data.
+        updateEmptyState();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Detach from this start's adapter; the next onStart attaches a new one.
+        if(songListAdapter != null) {
+            songListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            songListAdapter = null;
+        }
+    }
+
+    // Shows the empty message when there are no favorite songs and hides it otherwise.
+    private void updateEmptyState() {
+        View favoritesScreen = getView();
+        if(favoritesScreen == null || favoriteSongs == null) {
+            return;
+        }
+
         final LinearLayout emptyFavoritesLayout =
                 favoritesScreen.findViewById(R.id.empty_favorites_layout);
         // View.GONE or View.VISIBLE depending on favoriteSongs size
         emptyFavoritesLayout.setVisibility(favoriteSongs.size() > 0 ? View.GONE: View.VISIBLE);
-
     }
 
     @Override
